The food card binding test repeats itself in ways that make it fragile. The card number, the good and wrong activation codes and the password are typed out as literals in many spots. Logging in and pressing the food card button is written out twice. Each failed bind repeats the same click, poll and check by hand, but only the wrong-code attempt clears old toasts and confirms the reply arrives off the main thread.

The scenario should read as its steps. Both failure replies should get the same checks: no toast right after the click, the expected toast later, and no screen started.

The single test walks through the whole food card story: the buy link, the button sending a logged-out user to Land, the bind screen refusing a logged-out user, a wrong code, a server outage, a successful bind, and finally the VIP page showing the bound number. Along the way the string "88000002" appears six times, "654321" three times, "pw123456" three times and "000000" once. If the fixture card or password ever changes, every copy has to be found. Nothing in the test says that "654321" is the code that works and "000000" the one that does not; a reader infers that from which toast follows.

The two failure paths are the clearest duplication, and they are not even written the same way. The wrong-code bind first calls ShadowToast.reset(), then binds, then asserts that there is no toast yet, and only then polls with AppHost.until. The server-down bind skips the reset and the immediate null check and goes straight to polling. The check that nothing was started, assertNull(shadowOf(card).getNextStartedActivity()), runs once after both failures together. So the server-down branch never proves that its reply is handled off the main thread. The started-activity check also cannot tell which of the two failures would have been at fault if a screen had opened.

I want one helper for "bind on this screen, expect this toast, stay here". It clears toasts, binds the fixture card with the given code, asserts there is no toast straight after the click, polls until the expected text arrives, and asserts that no activity was started. Both failure binds then become one line each, with the toast text as the argument. That makes the two branches identical in strength. The server-down case gains the reset, the immediate null check and its own started-activity check, and the wrong-code case gains its own started-activity check. Nothing is dropped: every assertion the test makes today is still made, just in the helper. The comment about clearing toasts and about the server being asked off the main thread moves onto the helper, where it now describes both uses.

Take the server-down bind as an example. Today the latest toast before that click is "绑定失败，您输入的卡号或激活码有误" from the previous attempt, and the test only waits until it becomes "获取后台数据失败". With the helper, the latest toast is null right after the click and must still be null before polling, and then becomes "获取后台数据失败". For the wrong-code bind the sequence stays exactly as it is today: null after the click, then "绑定失败，您输入的卡号或激活码有误". After each, getNextStartedActivity must be null.

The new null check on the server-down path is the one place where the test gets stricter. It holds only if the outage reply is also delivered through the main looper rather than synchronously in the click handler. The wrong-code path already relies on exactly that, and both replies probably come from the same background request that posts its result back. So I expect it to pass. If it ever failed, that would be a real difference worth knowing about.

The second duplication is the pair AccountTest.login(name, "pw123456") followed by bindButton(foodCard), used once to reach UserFoodCard and once to reach UserFoodCardVip. A small helper that logs the user in with the shared password and presses the button returns the started screen. The test then keeps its assertTrue on the type. I keep bindButton itself unchanged, because the logged-out press still uses it on its own, and its comment about img2 stays true.

I considered splitting the scenario into several test methods, one per branch. The steps depend on each other, though: the same registered user, the same FoodCard instance, and the bind state that the VIP page then reads. Splitting would mean rebuilding all of that per test, or relying on test order. Keeping one scenario with named helpers removes the repetition without changing what state each step sees.

The literals become private constants at the top of the class: the card number, the accepted code, the rejected code and the password. They carry the same values, so the protocol with the test server is unchanged. The server still receives "88000002" with "654321" or "000000", and the user still logs in with "pw123456". The loadUserInfo call and both card-number assertions use the constants too, so the bound number checked on the server and on the VIP page is by construction the number that was bound.

The logged-out bind on a directly built UserFoodCard does not fit the new helper. It produces its toast synchronously and starts Land, so it stays a plain bind followed by its toast and Land assertions, just using the constants. Likewise the successful bind stays a plain bind followed by AppHost.next, because it is expected to leave the screen.

Edge cases: the helper's lambda captures the toast parameter, which is effectively final, so it compiles as the inline lambdas did. AppHost.next evidently can throw, since bindButton is declared throws Exception. AppHost.until and AccountTest.login may too, so I declare both helpers throws Exception; the test method already does. Clearing toasts inside the helper also means the helper cannot be fooled by a stale matching toast from an earlier step. The until condition can only be met by a toast produced after this bind. The serverDown(true) and serverDown(false) calls stay in the test body around the helper call, so the outage window is as visible as before.

What the test pins down afterwards: each failure reply arrives asynchronously and produces exactly its own message without opening a screen. A correct code with the server up opens UserCardSuccess. The server records is_vip "1" and the card number, and the VIP page shows that number after logging in again.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodCardTest {
 
+	/** The card bound in this test: GOOD_CODE activates it, WRONG_CODE is refused. */
+	private static final String CARD_NO = "88000002";
+	private static final String GOOD_CODE = "654321";
+	private static final String WRONG_CODE = "000000";
+	private static final String PASSWORD = "pw123456";
+
 	@Before
 	public void setUp() {
 		AppHost.server();
@@ -54,6 +60,25 @@
 		card.findViewById(R.id.btbangding).performClick();
 	}
 
+	/**
+	 * Binds CARD_NO with the given code on a screen that must stay open, and waits for the toast
+	 * the reply produces. Clearing toasts first means the null check right after the click sees
+	 * only what this bind produced: nothing yet, because the server is asked off the main thread.
+	 */
+	private static void bindExpectingToast(Activity card, String code, String toast) throws Exception {
+		ShadowToast.reset();
+		bind(card, CARD_NO, code);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		AppHost.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(card).getNextStartedActivity()); // a failure starts no screen
+	}
+
+	/** Logs the user in and presses the food card button, returning the screen it started. */
+	private static Activity loginAndPress(Activity foodCard, String name) throws Exception {
+		AccountTest.login(name, PASSWORD);
+		return bindButton(foodCard);
+	}
+
 	@Test
 	public void bindCardThenVipPageShowsIt() throws Exception {
 		Activity foodCard = Robolectric.buildActivity(FoodCard.class).setup().get();
@@ -70,39 +95,28 @@
 		Activity card = Robolectric.buildActivity(UserFoodCard.class).setup().get();
 		// Built directly while logged out, the bind screen asks for login with a toast and sends
 		// the user to Land.
-		bind(card, "88000002", "654321"); // logged out: sent to log in, nothing bound
+		bind(card, CARD_NO, GOOD_CODE); // logged out: sent to log in, nothing bound
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.next(card) instanceof Land);
 
-		AccountTest.login(name, "pw123456");
-		card = bindButton(foodCard);
+		card = loginAndPress(foodCard, name);
 		assertTrue(card instanceof UserFoodCard);
-		// Clearing toasts first means the null check below sees only what this bind produced.
-		ShadowToast.reset();
-		bind(card, "88000002", "000000");
-		// No toast right after the click shows the reply has not been handled yet; it arrives
-		// later, and the test polls for it.
-		assertNull(ShadowToast.getTextOfLatestToast()); // the server is asked off the main thread
-		AppHost.until(() -> "绑定失败，您输入的卡号或激活码有误".equals(ShadowToast.getTextOfLatestToast()));
-		// With the server down, binding reports a data failure, and neither failure starts a
-		// screen.
+		bindExpectingToast(card, WRONG_CODE, "绑定失败，您输入的卡号或激活码有误");
+		// With the server down, even the right code reports a data failure.
 		AppHost.serverDown(true);
-		bind(card, "88000002", "654321");
-		AppHost.until(() -> "获取后台数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		bindExpectingToast(card, GOOD_CODE, "获取后台数据失败");
 		AppHost.serverDown(false);
-		assertNull(shadowOf(card).getNextStartedActivity());
-		bind(card, "88000002", "654321");
+		bind(card, CARD_NO, GOOD_CODE);
 		assertTrue(AppHost.next(card) instanceof UserCardSuccess);
 		// The server itself must now mark the user as VIP with the bound card number.
-		User bound = HttpClientHelper.getInstance().loadUserInfo(name, "pw123456").get(0);
+		User bound = HttpClientHelper.getInstance().loadUserInfo(name, PASSWORD).get(0);
 		assertEquals("1", bound.getIs_vip());
-		assertEquals("88000002", bound.getCardNo());
+		assertEquals(CARD_NO, bound.getCardNo());
 
 		// After logging in again, the same button opens the VIP page, which shows the bound
 		// number.
-		AccountTest.login(name, "pw123456");
-		Activity vip = bindButton(foodCard);
+		Activity vip = loginAndPress(foodCard, name);
 		assertTrue(vip instanceof UserFoodCardVip);
-		assertEquals("88000002", ((TextView) vip.findViewById(R.id.vipno)).getText().toString());
+		assertEquals(CARD_NO, ((TextView) vip.findViewById(R.id.vipno)).getText().toString());
 	}
 }
